The author info screen fills its two text views in one fragile sequence. If the quote lookup for the current search result fails, neither the name nor the description is shown. If the description extra is missing, the screen shows the word "null". If the name extra is missing, the screen shows the quote's author unclipped, or "null" when that author is also unknown.

Each view should be filled on its own, so one failure does not blank the other. A missing name should fall back to the quote's author and still be clipped like any other name. Anything still missing should show as empty text.

Today onCreate does everything in one inner try. It picks the layout, reads the two extras into the static fields, finds the views, and runs the DbManager lookup for SearchResultList.tempquoteid. It then sets the name to ""+SingleQuotInSearchResult.Author and the description to ""+authorinfo1. Last, it replaces the name with authorname1, clipped at 22 characters. Any exception along the way jumps to the empty catch. Which text ends up on screen depends on which statement failed.

I see three concrete failures. First, the result of the DbManager lookup is thrown away, yet it comes before both setText calls. If the lookup throws, for example because tempquoteid points at nothing, the rest of the block is skipped. Both views keep whatever the layout inflated, and the author's description never appears even though the intent carried it.

Second, string concatenation turns null into the text "null". When the "authorinfo1" extra is absent, ""+authorinfo1 puts "null" in the description view. Third, when the "authorname1" extra is absent, the comment admits that length() throws and the earlier ""+SingleQuotInSearchResult.Author stays shown. That fallback never goes through the 22-character clip, so a long author name overflows the view. If Author is also null, the name view reads "null".

One more weakness comes from the fields being static. If the cast of an extra throws, that field is never assigned. It keeps the value from whichever author screen ran onCreate before, so a stale name or description can leak into the new screen. I reset both fields to null right after super.onCreate, so each screen starts clean. A failed read then leaves null rather than old data, which other classes reading the fields may also notice.

For the name, I move the choice into a small helper next to getting_screen_hight. It uses the intent name when it is non-null and non-empty. Otherwise it takes SingleQuotInSearchResult.Author, read through an Object local and converted with toString, because this file only ever uses that field inside a concatenation. If both are missing it returns an empty string. Whatever name it picks then gets the same clip: names longer than the limit keep their first 22 characters plus "...". I name the 22 as a private constant, because the helper's comment and its code both refer to it.

I prefer one helper that always returns the final display text over patching the existing if/else. The old code sets the name view twice and relies on an exception to decide which value wins. With the helper, the view is set exactly once, and the rule for which name shows is readable in one place.

For the description, a plain null check before setText is enough: null becomes "", and anything else is shown as is. A helper for that would be overkill.

The structural fix is to give the DbManager lookup, the name setText and the description setText each their own small try with an empty catch, the same swallowing style the file already uses. I keep the lookup call rather than dropping it. It is probably there for a reason I would rather not guess at, such as warming a cache or failing early on a bad id. Isolating it removes its power to blank the screen, though it now also runs when the layout or extras step fails.

I also move the two findViewById calls ahead of the extras reads inside the first try. A ClassCastException from a badly typed extra then no longer leaves the view references null. The extras reads stay in that try, so their failure is still swallowed as before.

I considered two other fixes. Restructuring the outer try/catch around close, or changing what the close button does, is a separate concern. The close button already works today, and the caller-facing behaviour of opening SingleQuotInSearchResult must stay. Replacing getSerializableExtra with another accessor would change how values put by other screens are read, and it is not needed to fix the blanking. The layout selection by exact screen height also stays as it is, along with its comment.

Some examples. Take a name extra of "Marcus Tullius Cicero the Elder" (31 characters), a description of "Roman statesman", and a tempquoteid the lookup rejects. Today the lookup throws before any setText runs, so both views show the layout's defaults. After the change, the lookup failure is swallowed on its own. The name view shows "Marcus Tullius Cicero " followed by "...", 25 characters in all, and the description view shows "Roman statesman". Now take both extras missing and Author null. Today both views read "null". After the change both are empty, and authorname1 and authorinfo1 are null rather than left over from an earlier screen. If only the name is missing and Author holds a 30-character name, that name now shows as 25 characters instead of 30.

A test should check the three paths through the name helper: an intent name, a fallback to Author, and an empty result, each at exactly 22 and at 23 characters to pin the boundary. It should also check that a missing description yields empty text, not "null". If the existing search test can drive a failing tempquoteid, it should confirm that the description still appears. It should also confirm that the close button still opens SingleQuotInSearchResult, since App.next reaches this screen from that one and that path must keep working. I also update the class header comment so it describes the fallback and the separate guarding instead of the single swallowed block.

@@ -2,7 +2,10 @@
  * Shows an author's name and description, then opens SingleQuotInSearchResult when the close
  * button is pressed. onCreate picks one of three layouts by screen height, copies the name and
  * text from the intent extras into static fields, and fills two TextViews, clipping long names.
- * Errors while filling the views are dropped, so the close button is still set up.
+ * A missing name falls back to the author of the quote being viewed, and a missing name or
+ * description shows as empty text rather than "null". The quote lookup and each TextView are
+ * guarded separately, so one failure does not leave the other view unfilled, and the close
+ * button is still set up.
  */
 package com.melrevia.quotes;
 
@@ -29,6 +32,10 @@
 	private TextView authorinfo=null;
 	private  TextView authorName=null;
 	/**
+	 * Names longer than this many characters are clipped and get "..." appended.
+	 */
+	private static final int MAX_NAME_LENGTH=22;
+	/**
 	 * Returns the default display's height in pixels.
 	 */
 	protected int getting_screen_hight() 
@@ -37,6 +44,29 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    return dm.heightPixels;
 	}
+	/**
+	 * Returns the author name to show: the name from the intent when it has one, otherwise the
+	 * author of the quote being viewed, otherwise an empty string. A name longer than
+	 * MAX_NAME_LENGTH characters keeps its first MAX_NAME_LENGTH plus "...", so a 30-character
+	 * name shows as 25 characters.
+	 */
+	protected String getting_display_name(String name)
+	{
+		if(name==null||name.length()==0)
+		{
+			Object author=SingleQuotInSearchResult.Author;
+			name=(author==null)?null:author.toString();
+		}
+		if(name==null)
+		{
+			return "";
+		}
+		if(name.length()>MAX_NAME_LENGTH)
+		{
+			return name.substring(0,MAX_NAME_LENGTH)+"...";
+		}
+		return name;
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,6 +74,9 @@
 		try
 		{
 		super.onCreate(savedInstanceState);
+		// Start from null so a failed read below cannot leave the previous author's values.
+		authorname1=null;
+		authorinfo1=null;
 		try		
 		{
 			// A height of 800 or 854 pixels gets authorinfo1 and exactly 1024 gets authorinfo2;
@@ -60,24 +93,27 @@
 			{
 				setContentView(R.layout.authorinfo);
 			}
+			 authorinfo=(TextView)findViewById(R.id.authorinfo);
+			 authorName=(TextView)findViewById(R.id.authorName);
 			authorname1=(String)getIntent().getSerializableExtra("authorname1");
 			 authorinfo1=(String)getIntent().getSerializableExtra("authorinfo1");
-			 authorinfo=(TextView)findViewById(R.id.authorinfo);
-			 authorName=(TextView)findViewById(R.id.authorName);
+		}
+		catch(Exception e){}
+		// The quote lookup and each TextView get their own try, so a failure in one of
+		// them no longer leaves the others unfilled.
+		try
+		{
 		  DbManager.getQuoteWithID(SearchResultList.tempquoteid).get(2).toString();
-		  authorName.setText(""+SingleQuotInSearchResult.Author);
-		authorinfo.setText(""+authorinfo1);
-		// A name longer than 22 characters keeps its first 22 plus "...", so a 30-character name
-		// shows as 25 characters. If the name extra is missing, length() throws, the catch below
-		// swallows it, and the author set above stays shown.
-		if(authorname1.length()>22)
+		}
+		catch(Exception e){}
+		try
 		{
-		     authorName.setText(authorname1.substring(0,22)+"...");
+		  authorName.setText(getting_display_name(authorname1));
 		}
-		else
+		catch(Exception e){}
+		try
 		{
-			 authorName.setText(authorname1);
-		}
+		authorinfo.setText(authorinfo1==null ? "" : authorinfo1);
 		}
 		catch(Exception e){}
 		close=(Button)findViewById(R.id.btnclose);
